The ballistic curve graph uses a fixed scale. One x unit is always 10 dp, and y values are always read as a share of 100. Both are spread over the 200 dp drawing length. The current point comes straight from seek bar progress. Any data whose x values go past 20 or whose y values go past 100 is drawn beyond the axis arrowheads, and there is no way to fit it.

Callers should be able to choose how many x units and how many y units fill each axis. The present scale stays the default, so existing screens look the same.

Today every place in onDraw that turns a graph value into a canvas coordinate does its own arithmetic. For x it multiplies by 10 and passes the result to Util.dip2px. For y it computes (nowY/100f)*20f*10, or mHashMap.get(...)/100f*200 for the curve, and passes that to Util.dip2px. The axes are drawn 230 dp long from the origin, and the arrowheads sit between 225 and 230 dp. So the usable range is effectively fixed. An x value of 20 reaches 200 dp and a y value of 100 reaches 200 dp. Anything larger lands on or past the arrowhead, and there is nothing a caller can set to change that.

This matters because the current point is fed from seek bar progress in both fragments, through setNowX and setNowY. How far that progress runs depends on the seek bar, not on this view. If nowX is 30, the guide line's vertical leg sits at 300 dp, past the end of the x axis. If the curve's keys in mHashMap run higher than 20, the polyline runs off the drawn graph. The view should let the caller state the value range of each axis, and the drawing should scale to it.

I am adding two integer ranges, mRangeX and mRangeY. Each one says how many units fill the 200 dp axis length. The defaults are 20 and 100. These reproduce the present scale exactly on paper: x times 200 over 20 is x times 10, and y times 200 over 100 is y divided by 100 times 200. No caller that never touches the new setters sees a different graph. The 200 dp length becomes a named constant, AXIS_LENGTH_DP. The two defaults also become public constants, so a caller can return to them without repeating the numbers.

The conversion moves into two private helpers, xToPx and yToPx. Each takes an int and returns the pixel coordinate from Util.dip2px(mcontext, value * AXIS_LENGTH_DP / range). I considered leaving the arithmetic inline and only swapping the literals 10 and 100 for fields. But the same y formula appears eight times in two slightly different spellings, and the x formula seven times. Giving each axis one helper removes the chance that one call site keeps the old scale while the others change. Util.dip2px already accepts float arguments in this method, as the existing (nowY/100f)*20f*10 calls show, so passing a float dp value is the same use it already has. The helpers return float, which is what the drawLine, drawCircle and Path calls take.

I also write the expression as value times 200 divided by range, rather than dividing first. For the default ranges this keeps the common cases exact in float arithmetic. For nowX=3, 3*200f/20 is exactly 30, where dividing first could leave a tiny fraction. The old y expression had the same kind of rounding. Any difference is a fraction of a float epsilon before dip2px rounds, so positions stay put in practice.

In the guide and marker section, I compute nowPxX and nowPxY once at the top and use them for the dashed path, the green x-axis marker and the yellow y-axis marker. Those two locals are declared inside the same block as the blue current-point marker further down, so that marker uses them too instead of recomputing. The guard conditions stay on the raw values: nowX!=0, nowY!=0, and the !(nowX == 0 && nowY == 0) check for the blue marker. Whether a marker would sit on the origin depends on the value, not on the scale. So those conditions are unchanged.

For the curve, both drawLine branches switch to the helpers. The first segment still starts at x=0 and still reads mHashMap.get(0). I am not touching that quirk here because it is a separate matter from scaling. The values from mHashMap are Integer. Passing them to a helper that takes int unboxes them exactly as the old division did. A missing key still throws a NullPointerException, so the field comment on mHashMap remains accurate.

Here is a worked example with defaults. With nowX=5 and nowY=50, the corner of the dashed guide is at 5*200/20 = 50 dp across and 50*200/100 = 100 dp up. That is what the present comment promises. With an entry map of {0→0, 10→50}, the first segment goes from (0, 0) to (100 dp, 100 dp), as before. Now suppose a caller sets the x range to 100. Then nowX=30 lands at 60 dp instead of 300 dp, and the guide stays inside the axis. With the y range set to 255, nowY=50 sits at about 39.2 dp instead of 100 dp.

The setters reject a range of zero or less with an IllegalArgumentException. Zero would divide by zero and put Infinity or NaN into canvas coordinates. A negative range would mirror the curve below the x axis, which no caller could want. Throwing at the setter points straight at the bad call, instead of producing an invisible or garbled graph at draw time. The getters return the stored values. Like every other setter in the class, the new ones do not call invalidate. The class comment already states that a redraw must be requested separately, and I keep that convention rather than making these two setters behave differently from setNowX or setmHashMap.

I do not clamp values that exceed the range. A value above the range is still drawn past 200 dp, possibly beyond the arrowhead, exactly as today. Clamping would silently flatten data that a caller may want to see overflow, and it would change the output for existing callers whose values already exceed 20 or 100. Choosing a range is enough to fix the fit, and it leaves callers in control.

Several comments become false or incomplete and need mending. The class header says each x unit spans 10 dp and y is a share of 100. It now has to say that these are the defaults and that the two range setters change them. The comment on nowX and nowY describes the fixed multipliers and must describe the ranges instead. The worked examples above the dashed guide and above the first curve segment stay numerically right, but only under the default ranges, so they now say so.

The axes themselves, the arrowheads and the "0" label are still drawn at fixed dp positions. Ranges only change where data points fall, not how long the axes are. That is intended: the graph keeps its frame and the data is scaled into it. ListY is still unused by the drawing, and I leave it alone. The setListY and getListY pair may be relied on elsewhere, and scaling has nothing to do with it.

A test should pin down a few things. The two helpers with default ranges must give the same dp values as the old formulas for representative inputs: x of 0, 5 and 20, and y of 0, 50 and 100, giving 0, 50, 200 and 0, 100, 200 dp. After setRangeX(100), x=30 must map to 60 dp. setRangeX(0) and setRangeY(-1) must throw, and they must leave the previous range in place. The getters must return what was set. A drawing test could also check that a null value for a key still raises NullPointerException, so that the mHashMap contract does not drift.

Nothing outside this class has to change. Both fragments keep calling the same setters with the same arguments and get the same picture. A fragment whose seek bar runs past 100, or whose curve keys run past 20, can now add one call to the matching range setter before requesting a redraw.

@@ -3,8 +3,9 @@
  * values in ListX whose heights come from mHashMap, and a dashed guide with markers for the
  * current point (nowX, nowY). Callers push state through the setters. Nothing is drawn until both
  * mCenterX and mCenterY hold something other than -1. None of the setters calls invalidate, so a
- * redraw has to be requested separately. Each x unit spans 10 dp, and each y value is read as a
- * share of 100 mapped onto 200 dp.
+ * redraw has to be requested separately. By default each x unit spans 10 dp, and each y value is
+ * read as a share of 100 mapped onto 200 dp; setRangeX and setRangeY change how many units fill
+ * those 200 dp on each axis.
  */
 package com.zalnenix.keyboard.surfaceview;
 
@@ -46,9 +47,28 @@
      */
     private float mCenterX =-1,mCenterY=-1;
     /**
-     * Current point, drawn in graph units: x times 10 dp, y divided by 100 then times 200 dp.
+     * Length in dp that a full axis range spans.
+     */
+    private static final float AXIS_LENGTH_DP = 200f;
+    /**
+     * Default number of x units that fill the axis, giving 10 dp per unit.
+     */
+    public static final int DEFAULT_RANGE_X = 20;
+    /**
+     * Default number of y units that fill the axis, so y is read as a share of 100.
+     */
+    public static final int DEFAULT_RANGE_Y = 100;
+
+    /**
+     * Current point, drawn in graph units: x divided by mRangeX and y divided by mRangeY, each
+     * then times 200 dp.
      */
     private int nowX,nowY;
+
+    /**
+     * Number of units that map onto the full 200 dp of each axis; always greater than 0.
+     */
+    private int mRangeX = DEFAULT_RANGE_X, mRangeY = DEFAULT_RANGE_Y;
 
     /**
      * X values of the curve; onDraw sorts this list in place before joining consecutive entries.
@@ -194,20 +214,22 @@
             triangleX.lineTo (Util.dip2px(mcontext,230), 0);    // TopVertex
             canvas.drawPath(triangleX,grayPaint);
 
-            // Guide runs from the x axis up to the current point, then across to the y axis. For
-            // example, nowX=5 and nowY=50 give a corner at (50 dp, 100 dp).
+            // Guide runs from the x axis up to the current point, then across to the y axis. With
+            // the default ranges, nowX=5 and nowY=50 give a corner at (50 dp, 100 dp).
+            float nowPxX = xToPx(nowX);
+            float nowPxY = yToPx(nowY);
             Path dashedPath= new Path();
-            dashedPath.moveTo (Util.dip2px(mcontext,nowX*10), 0);
-            dashedPath.lineTo(Util.dip2px(mcontext,nowX*10), Util.dip2px(mcontext,(nowY/100f)*20f*10));
-            dashedPath.lineTo(0, Util.dip2px(mcontext,(nowY/100f)*20f*10));
+            dashedPath.moveTo (nowPxX, 0);
+            dashedPath.lineTo(nowPxX, nowPxY);
+            dashedPath.lineTo(0, nowPxY);
             canvas.drawPath(dashedPath, dashedPaint);
 
             // Markers on each axis are skipped when their coordinate is 0, since they would sit on
             // the origin.
             if(nowX!=0)
-                canvas.drawCircle( Util.dip2px(mcontext,(nowX)*10),0,Util.dip2px(mcontext,4),greenPait);
+                canvas.drawCircle(nowPxX,0,Util.dip2px(mcontext,4),greenPait);
             if(nowY!=0)
-                canvas.drawCircle(0, Util.dip2px(mcontext,(nowY/100f)*20f*10),Util.dip2px(mcontext,4),yellowPaint);
+                canvas.drawCircle(0, nowPxY,Util.dip2px(mcontext,4),yellowPaint);
 
             // The curve and the blue current-point marker appear only when mHashMap has at least
             // one entry.
@@ -234,16 +256,16 @@
                 // two x values, no curve is drawn.
                 for (int i = 0; i < ListX.size() - 1; i++) {
                     // The first segment always starts at x=0 and uses mHashMap.get(0) instead of
-                    // ListX.get(0), so mHashMap needs a key 0. For example, {0→0, 10→50} draws
-                    // from (0,0) to (100 dp, 100 dp).
+                    // ListX.get(0), so mHashMap needs a key 0. For example, with the default
+                    // ranges {0→0, 10→50} draws from (0,0) to (100 dp, 100 dp).
                     if (i == 0)
-                        canvas.drawLine(0,  Util.dip2px(mcontext,mHashMap.get(0)/100f*200), Util.dip2px(mcontext,ListX.get(i + 1)*10), Util.dip2px(mcontext,mHashMap.get(ListX.get(i + 1))/100f*200), grayPaint);
+                        canvas.drawLine(0, yToPx(mHashMap.get(0)), xToPx(ListX.get(i + 1)), yToPx(mHashMap.get(ListX.get(i + 1))), grayPaint);
                     else
-                        canvas.drawLine( Util.dip2px(mcontext,(ListX.get(i))*10),  Util.dip2px(mcontext,mHashMap.get(ListX.get(i))/100f*200), Util.dip2px(mcontext,ListX.get(i + 1)*10), Util.dip2px(mcontext,mHashMap.get(ListX.get(i + 1))/100f*200), grayPaint);
+                        canvas.drawLine(xToPx(ListX.get(i)), yToPx(mHashMap.get(ListX.get(i))), xToPx(ListX.get(i + 1)), yToPx(mHashMap.get(ListX.get(i + 1))), grayPaint);
                 }
                 // The blue marker is skipped only when the current point is exactly the origin.
                 if (!(nowX == 0 && nowY == 0))
-                    canvas.drawCircle(Util.dip2px(mcontext,(nowX)*10), Util.dip2px(mcontext,(nowY/100f)*20f*10), Util.dip2px(mcontext,4), bluePaint);
+                    canvas.drawCircle(nowPxX, nowPxY, Util.dip2px(mcontext,4), bluePaint);
             }
 
         }
@@ -311,5 +333,47 @@
         this.mHashMap = mHashMap;
     }
 
+    public int getRangeX() {
+        return mRangeX;
+    }
+
+    /**
+     * Sets how many x units fill the 200 dp of the x axis; DEFAULT_RANGE_X keeps 10 dp per unit.
+     * Values beyond the range are still drawn, past the axis end.
+     */
+    public void setRangeX(int rangeX) {
+        if (rangeX <= 0)
+            throw new IllegalArgumentException("rangeX must be greater than 0: " + rangeX);
+        this.mRangeX = rangeX;
+    }
+
+    public int getRangeY() {
+        return mRangeY;
+    }
+
+    /**
+     * Sets how many y units fill the 200 dp of the y axis; DEFAULT_RANGE_Y reads y as a share of
+     * 100. Values beyond the range are still drawn, past the axis end.
+     */
+    public void setRangeY(int rangeY) {
+        if (rangeY <= 0)
+            throw new IllegalArgumentException("rangeY must be greater than 0: " + rangeY);
+        this.mRangeY = rangeY;
+    }
+
+    /**
+     * Converts an x value to pixels, with mRangeX units spanning AXIS_LENGTH_DP.
+     */
+    private float xToPx(int x) {
+        return Util.dip2px(mcontext, x * AXIS_LENGTH_DP / mRangeX);
+    }
+
+    /**
+     * Converts a y value to pixels, with mRangeY units spanning AXIS_LENGTH_DP.
+     */
+    private float yToPx(int y) {
+        return Util.dip2px(mcontext, y * AXIS_LENGTH_DP / mRangeY);
+    }
+
 
 }
